The mod registers its settings as a SERVER config, yet client-side blizzard code also reads the blizzard toggle. A server config only has values while a world is open or a server has synced it. At the main menu, during connection, or after disconnecting, reading the toggle on the client fails instead of giving an answer. Client code needs one safe place to ask whether blizzards are on. It should answer "off" whenever the server config is not loaded, and follow loads, reloads and unloads.

The mod constructor registers `Config.SPEC` with `ModConfig.Type.SERVER` and wires up the two payloads. The comment beside the registration already admits the awkward part: `BlizzardClientHandler` reads `ENABLE_BLIZZARD` on the client. A server config spec has no backing values until a world or server session provides them. On a dedicated-server client those values probably arrive only through the sync at connect time. Before that point, and again after the config is unloaded on disconnect, calling `get()` on a `ModConfigSpec` value throws an `IllegalStateException` instead of returning a default. Each client-side reader would have to know about that lifecycle on its own, and today nothing in the mod tracks it.

I want the entry point, which owns the config registration, to also own the knowledge of whether that config is live. FML fires `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` on the mod event bus. That is the same bus the constructor already uses for `onRegisterPayloads`, so three more `addListener` calls fit the existing pattern. The handlers set or clear a static flag, and a public accessor combines that flag with `Config.ENABLE_BLIZZARD.get()`. That gives client code one call that never touches an unloaded spec.

I considered two other routes. One is switching the config to `ModConfig.Type.COMMON` so it always loads. That changes where the setting lives and how server operators set it, and it drops the server's authority over the value, so I will not do it. The other is wrapping each read in a try/catch for `IllegalStateException`. That would scatter exception-driven control flow through client code, and it would treat a normal lifecycle state as an error. Following the events is the mechanism the platform provides for this.

There are some edge cases. The config events can fire from the file-watcher thread on a reload, so the flag must be `volatile`. The mod bus carries events for every config this mod registers. If a CLIENT or COMMON config is added later, its events must not flip the flag, so each handler compares `event.getConfig().getSpec()` against `Config.SPEC` by reference before acting. `Reloading` also sets the flag to true. That covers the case where a reload is the first event this code observes. When the config is not loaded, the accessor answers false. Outside a world there is no weather to show, so "off" is the only sensible default.

Here are three cases. At the title screen, the old direct read of `Config.ENABLE_BLIZZARD.get()` throws because no values are loaded. With the new accessor, `serverConfigLoaded` is still false, so the short-circuit returns false without touching the spec. After joining a world whose server config has the toggle set to true, `Loading` fires for `Config.SPEC` and sets the flag, so the accessor returns true. After disconnecting, `Unloading` clears the flag and the accessor returns false again, instead of throwing on the next frame.

The constructor comment about `BlizzardClientHandler` becomes misleading once a safe path exists, so I reword it to point client readers at the guarded accessor. The file header comment gains a sentence about the config lifecycle listeners, and the one new import is `ModConfigEvent`. `MODID`, `LOGGER`, the payload registration and its version string stay exactly as they are, so network negotiation is untouched. Migrating `BlizzardClientHandler` to the new accessor is a separate step in that class.

A test should pin down four things. The accessor returns false before any config event. It follows the toggle's value after a `Loading` event for `Config.SPEC`. It returns false after an `Unloading` event for `Config.SPEC`. Events carrying a different spec leave the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. The constructor passes the mod event bus to each registry holder and registers
  * the config spec as a SERVER config. It also adds a listener that declares the two network
- * payloads, one sent from server to client and one from client to server.
+ * payloads, one sent from server to client and one from client to server. Finally it follows the
+ * load/reload/unload lifecycle of the SERVER config so client-side code can tell whether values
+ * are available before reading them.
  */
 package com.pelrora.yetichaos;
 
@@ -20,6 +22,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -31,6 +34,10 @@
     public static final String MODID = "yetichaos";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // True only while the SERVER config has values (world open or synced from a server). Config
+    // events may arrive on the file-watcher thread, hence volatile.
+    private static volatile boolean serverConfigLoaded = false;
+
     public YetiChaos(IEventBus modEventBus, ModContainer modContainer) {
         YetiChaosBlocks.register(modEventBus);
         YetiChaosItems.register(modEventBus);
@@ -40,9 +47,12 @@
         ModArmorMaterials.register(modEventBus);
         YetiChaosSounds.register(modEventBus);
 
-        // Registered as a SERVER config, while BlizzardClientHandler also reads ENABLE_BLIZZARD on
-        // the client side.
+        // Registered as a SERVER config. Client-side readers of ENABLE_BLIZZARD should go through
+        // isBlizzardEnabled(), which stays safe while the config is not loaded.
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
+        modEventBus.addListener(YetiChaos::onConfigLoading);
+        modEventBus.addListener(YetiChaos::onConfigReloading);
+        modEventBus.addListener(YetiChaos::onConfigUnloading);
         
         modEventBus.addListener(YetiChaos::onRegisterPayloads);
     }
@@ -56,4 +66,30 @@
         registrar.playToClient(BlizzardPayload.TYPE, BlizzardPayload.STREAM_CODEC, BlizzardPayload::handleClient);
         registrar.playToServer(CameraAimPayload.TYPE, CameraAimPayload.STREAM_CODEC, CameraAimPayload::handleServer);
     }
+
+    /**
+     * Whether blizzards are enabled. Returns false while the SERVER config is not loaded (title
+     * screen, connecting, after disconnect) instead of failing on an unloaded config value.
+     */
+    public static boolean isBlizzardEnabled() {
+        return serverConfigLoaded && Config.ENABLE_BLIZZARD.get();
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            serverConfigLoaded = true;
+        }
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            serverConfigLoaded = true;
+        }
+    }
+
+    private static void onConfigUnloading(ModConfigEvent.Unloading event) {
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            serverConfigLoaded = false;
+        }
+    }
 }
